Lines that use a custom dash pattern lose that pattern when they are parsed. An a:ln element may hold a:custDash with a list of a:ds stops, each giving a dash length (d) and a space length (sp). Preset dashes from a:prstDash are already recorded, but a:custDash is treated as an unknown tag. Its stops never reach the line model in a form that line consumers can read.

A custom dash should be kept alongside the other line properties. Every stop should keep its own d and sp values, in document order, so that renderers can reproduce dotted and dashed borders that are not presets.

Today the handler knows four fill tags, three join tags, two end tags and prstDash. Anything else falls into the last else branch, which hands the tag to getFallbackChild() and later attaches whatever that handler returns under the tag name. For a:custDash this means the dash stops go to a generic handler. The fallback probably does not turn them into something the rest of the line code can look up. A line with a custom pattern therefore looks to callers like a line with no dash information at all. The shape, table border, cell and theme line-style handlers all build a LineHandler for their a:ln elements, so they all share this gap.

The cause is structural. prstDash can be recorded in place because it is a single empty tag with one attribute. custDash has children. The nested a:ds start events go to whichever handler is currently in child, not to this class's onElementStart. I cannot capture the stops in the same flat way as prstDash. custDash needs a handler of its own, just like the fill tags get one.

I want to keep the work inside this file, because custom dashes only occur under a:ln. I will add a small private static nested class that extends ElementParser and follows the same four callbacks as LineHandler. In onElementCreate it makes an XmlNode named "custDash". In onElementStart it turns each ds tag into a node named "ds" and copies d and sp only when they are present, in the same way that miter copies lim. Any other tag still goes to getFallbackChild(). In LineHandler.onElementStart, a new custDash branch assigns this handler to child and begins it, exactly as the fill branches do. The existing onElementEnd then attaches the handler's node under "custDash" with no change.

The awkward part is that a custom dash normally has several ds stops. The existing code keys children by name through putChild, and the join and end nodes each use a fixed key. If XmlNode keeps children in a keyed map, which seems probable, then using "ds" for every stop would let each stop replace the one before it. To avoid that, the nested handler counts the stops and keys them ds0, ds1 and so on. The counter is reset in onElementCreate, and each node's name is still "ds". Consumers can walk the indices until a key is missing, and the order of the pattern is kept. I considered flattening the stops into attributes on the custDash node. That would mix per-stop values into one attribute bag and would not fit the way headEnd and tailEnd are modelled.

Inside the nested handler, a ds tag gets no child handler. I therefore clear child when a stop is recorded, and its onElementEnd only asks a child for a result when one is set. Only nodes from a fallback handler are attached by tag name. This way the end of a ds tag cannot attach a stale node a second time. The outer class's onElementEnd is left as it is, since custDash always assigns a real child there.

Take `<a:custDash><a:ds d="400000" sp="300000"/><a:ds d="100000" sp="300000"/></a:custDash>` as an example. Under the present lines, both stops pass through the fallback handler, and the line model gets whatever that handler returns under "custDash", probably without readable stop values. Under the new lines, the line model gets a "custDash" child holding ds0 with d=400000 and sp=300000, and ds1 with d=100000 and sp=300000. A custDash with no stops yields an empty "custDash" node. That is still useful, because it says a custom pattern was declared. A ds that lacks sp yields a node with only d.

The class comment says that dash tags are stored straight into the model with no child handler. That is no longer true for custDash, so it needs correcting. The attribute and child summary above the class should also list custDash with its ds stops. prstDash handling, the fill branches, the join and end nodes and the w, cap, cmpd and algn attributes all stay as they are.

A test should parse an a:ln with a two-stop custDash and check the keys ds0 and ds1, the copied d and sp values and the absence of a ds2. It should also check that a line with prstDash still gets only its prstDash child with the raw val. A custDash containing an unexpected tag should still go through the fallback child without breaking the stops around it.

@@ -3,8 +3,9 @@
  * copied when the element is created. Each child tag is then either handed to a fill handler or
  * recorded at once as an XmlNode child. Fill children (noFill, solidFill, gradFill, pattFill) get
  * a new handler in the inherited child field, and onElementEnd attaches the handler's result under
- * the tag name. Join, end and dash tags are stored straight into the model with no child handler,
- * and any other tag goes to the fallback child.
+ * the tag name. Join, end and preset dash tags are stored straight into the model with no child
+ * handler. A custom dash (custDash) gets its own nested handler that records each ds stop, and
+ * any other tag goes to the fallback child.
  */
 package com.quaviza.linestyle;
 
@@ -31,7 +32,7 @@
 //	fill		a:noFill, a:solidFill, a:gradFill, a:pattFill
 //	line join	a:round, a:bevel, a:miter (lim)
 //	line ends	a:headEnd, a:tailEnd (type, w, len)
-//	line dash	a:prstDash (val)
+//	line dash	a:prstDash (val), a:custDash (a:ds d, sp)
 public class LineHandler extends ElementParser
 {
 	public LineHandler(ParseContext context)
@@ -159,6 +160,11 @@
 			}
 
 			element.putChild("prstDash", node);
+		}
+		else if (tagName.equalsIgnoreCase("custDash"))
+		{
+			child = new CustomDashHandler(context);
+			child.beginElement(nsURI, tagName, fullName, attributes);
 		}
 		else
 		{
@@ -223,4 +229,77 @@
 	{
 	}
 
+	/**
+	 * Builds the node for an a:custDash element. Each a:ds stop becomes a child named ds, keyed
+	 * ds0, ds1 and so on in document order, so repeated stops do not replace one another.
+	 */
+	private static class CustomDashHandler extends ElementParser
+	{
+		private int stopCount = 0;
+
+		public CustomDashHandler(ParseContext context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void onElementStart(String nsURI, String tagName, String fullName, Attributes attributes)
+		{
+			if (tagName.equalsIgnoreCase("ds"))
+			{
+				XmlNode node = new XmlNode();
+				node.name = "ds";
+
+				String d = attributes.getValue("d");
+				if (d != null)
+				{
+					node.putAttribute("d", d);
+				}
+
+				String sp = attributes.getValue("sp");
+				if (sp != null)
+				{
+					node.putAttribute("sp", sp);
+				}
+
+				element.putChild("ds" + stopCount, node);
+				stopCount++;
+				child = null;
+			}
+			else
+			{
+				child = getFallbackChild();
+				child.beginElement(nsURI, tagName, fullName, attributes);
+			}
+		}
+
+		@Override
+		public void onElementCreate(String nsURI, String tagName, String fullName, Attributes attributes)
+		{
+			element = new XmlNode();
+			element.name = "custDash";
+			stopCount = 0;
+		}
+
+		@Override
+		public void onElementEnd(String nsURI, String tagName, String fullName)
+		{
+			// ds stops are recorded at start and leave no child, so only fallback results attach.
+			if (child != null)
+			{
+				XmlNode node = child.getElement();
+				if (node != null)
+				{
+					element.putChild(tagName, node);
+				}
+				child = null;
+			}
+		}
+
+		@Override
+		public void onText(char[] ch, int start, int length)
+		{
+		}
+	}
+
 }
